The frame range of a scene is read too narrowly from its SettingsOutput block. A range line is only recognised when it is written exactly as List(a, b), with one space after the comma and no other spacing, and a frames=ListInt line always yields frame 0 to 0, whatever frames it lists. Scenes that render a single frame or a short consecutive run therefore show up as unrenderable 0-0. The range should be taken from these forms whenever they describe one contiguous range exactly. Anything else should still fall back to 0-0 as it does today.

In analyzerRenderSettings every line of a SettingsOutput block is tested against FRAME_LIST_PATTERN with matches(). That pattern is optional leading whitespace, then List(, digits, a comma and exactly one space, more digits and a closing parenthesis, with nothing after it. When it matches, the line is split on the comma and then on the parentheses, and the two numbers are stored as startFrame and endFrame. Otherwise, if the trimmed line contains frames=ListInt, both keys are set to 0 without looking at the values at all.

That gives two gaps. The first is that the List form is brittle. List(1,100), List( 1, 100 ), a trailing space after the closing parenthesis, or a negative start frame all fail the pattern. The frame keys are then never set, and the frame range probably falls back to the unrenderable 0-0. The second is that a ListInt line never reports its frames. frames=ListInt(12); describes a one-frame render of frame 12, yet the result is 0-0.

For the List form I want the pattern to carry the numbers itself. I will widen it to allow whitespace inside the parentheses and around the comma, plus trailing whitespace, and an optional minus sign on each number. The two numbers become capture groups, and they are read from the Matcher instead of being cut out with two nested splits. The old splitting depended on the exact shape the old pattern guaranteed. Reading the groups keeps parsing and matching in one place, so they cannot drift apart. The pattern is still applied with matches() to the whole untrimmed line, and it still starts with List(. A ListInt( line or a frames=List( line therefore does not match, which is what happens today.

For ListInt, the question is what a list of individual frames should turn into. The result can only hold a start and an end, and the frames string built later probably always uses step 1. So the only lists that can be represented faithfully are a single value or an ascending run of consecutive values. Taking the minimum and maximum of 1, 5, 10 would quietly render seven frames that were never asked for. That is worse than the current 0-0 marker, which at least signals that the range could not be understood. A small helper, parseFrameListInt, will find frames=ListInt( followed by everything up to the first closing parenthesis on the same line. It parses the comma-separated values and returns the pair only when each value is exactly one more than the one before it. In every other case it returns null, and the caller keeps writing 0 and 0 as before.

Edge cases for that helper are mostly about staying quiet. An empty list gives one empty string from the split, parseInt throws NumberFormatException, and the helper returns null. A value that is not an integer does the same. The helper catches the exception locally on purpose, even though the width and height parsing nearby lets NumberFormatException escape. Today a ListInt line can never make the parse fail, and this feature should not introduce that. A list whose closing parenthesis sits on a later line does not match the helper's pattern, so it also keeps 0-0. A trailing comma before the parenthesis leaves an empty last element, which String.split drops, so 1,2, still reads as 1-2.

For the List form I leave overflow behaviour as it is. A number too large for an int made the old Integer.parseInt throw, and the new one throws in the same way. That keeps the existing failure mode rather than inventing a new one. Multiple List lines in one block still overwrite each other in order, so the last one wins. A line written with a trailing comma, as inside a nested list of several ranges, still does not match, because multi-range support is a separate question.

The remaining pieces are small. The Matcher import is needed for both the group reads and the helper. A second precompiled pattern, FRAME_LIST_INT_PATTERN, sits next to the existing one. The javadoc on FRAME_LIST_PATTERN currently promises exactly one space after the comma, so it must be rewritten to describe the looser rule and the groups. The frames=ListInt branch still sets both keys in every case, so the fallback for a ListInt line stays 0 and 0.

Two examples make the difference concrete. The line "  List(1,100)" inside a SettingsOutput block fails the current pattern because there is no space after the comma. No startFrame is stored, and the range probably comes out as 0-0:1. With the new pattern, groups 1 and 100 are read and the range becomes 1-100:1. The line "frames=ListInt(12);" currently stores 0 and 0. With the helper it stores 12 and 12. "frames=ListInt(3, 4, 5);" gives 3 and 5, while "frames=ListInt(1, 5, 10);" still gives 0 and 0.

A test should cover the exact old form List(1, 100), to show it still yields 1 and 100. It should also cover the spaced and unspaced variants and a negative start. On the ListInt side it should pin a single value, a consecutive run, a gap, an empty list, a non-numeric value, and a line without its closing parenthesis. The last four must all produce 0 and 0 and must not throw.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -48,9 +49,17 @@
     private static final Pattern SETTINGS_OUTPUT_PATTERN = Pattern.compile("SettingsOutput ", Pattern.CASE_INSENSITIVE);
     /**
      * Applied with matches() to the untrimmed line, so the whole line must be optional whitespace,
-     * then List(a, b) with exactly one space after the comma.
-     */
-    private static final Pattern FRAME_LIST_PATTERN = Pattern.compile("\\s*List\\(\\d+, \\d+\\)");
+     * then List(a, b) and optional trailing whitespace. Spaces are allowed inside the parentheses
+     * and around the comma, each number may carry a minus sign, and groups 1 and 2 hold the start
+     * and end frames.
+     */
+    private static final Pattern FRAME_LIST_PATTERN =
+            Pattern.compile("\\s*List\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\)\\s*");
+    /**
+     * Finds frames=ListInt( and captures everything up to the first closing parenthesis on the
+     * same line in group 1.
+     */
+    private static final Pattern FRAME_LIST_INT_PATTERN = Pattern.compile("frames=ListInt\\(([^)]*)\\)");
 
     public static Map<String, Object> parse(String vrScenePath) {
         long startTime = System.currentTimeMillis();
@@ -199,6 +208,36 @@
                 extension.equals(".png") ||
                 extension.equals(".tga") ||
                 extension.equals(".tif");
+    }
+
+    /**
+     * 解析ListInt帧列表
+     */
+    private static int[] parseFrameListInt(String line) {
+        // frames=ListInt(5); gives 5-5 and frames=ListInt(1, 2, 3); gives 1-3. Values that are not
+        // one ascending run of consecutive frames, values that are not integers, an empty list, or
+        // a list whose closing parenthesis is on another line give null, and the caller keeps 0-0.
+        Matcher matcher = FRAME_LIST_INT_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] values = matcher.group(1).split(",");
+        int startFrame;
+        int endFrame;
+        try {
+            startFrame = Integer.parseInt(values[0].trim());
+            endFrame = startFrame;
+            for (int i = 1; i < values.length; i++) {
+                int frame = Integer.parseInt(values[i].trim());
+                if (frame != endFrame + 1) {
+                    return null;
+                }
+                endFrame = frame;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{startFrame, endFrame};
     }
 
     /**
@@ -368,18 +407,26 @@
                         renderSetting.put("height", height);
                     }
                 }
-                if (FRAME_LIST_PATTERN.matcher(line).matches()) {
+                Matcher frameListMatcher = FRAME_LIST_PATTERN.matcher(line);
+                if (frameListMatcher.matches()) {
                     log.info("frams List:" + line);
-                    // For the line List(1, 100), the first piece yields 1 after the opening
-                    // parenthesis, and the second piece yields 100 before the closing one.
-                    String[] rangeParts = line.split(",");
-                    int startFrame = Integer.parseInt(rangeParts[0].split("\\(")[1].trim());
-                    int endFrame = Integer.parseInt(rangeParts[1].split("\\)")[0].trim());
+                    // For the line List(1, 100) or List(1,100), group 1 yields 1 and group 2
+                    // yields 100.
+                    int startFrame = Integer.parseInt(frameListMatcher.group(1));
+                    int endFrame = Integer.parseInt(frameListMatcher.group(2));
                     renderSetting.put("startFrame", startFrame);
                     renderSetting.put("endFrame", endFrame);
                 } else if (trimmedLine.contains("frames=ListInt")) {
-                    renderSetting.put("startFrame", 0);
-                    renderSetting.put("endFrame", 0);
+                    // A single frame or a consecutive run is kept as its range; any other list
+                    // stays at the unrenderable 0-0.
+                    int[] frameRange = parseFrameListInt(trimmedLine);
+                    if (frameRange != null) {
+                        renderSetting.put("startFrame", frameRange[0]);
+                        renderSetting.put("endFrame", frameRange[1]);
+                    } else {
+                        renderSetting.put("startFrame", 0);
+                        renderSetting.put("endFrame", 0);
+                    }
                 }
                 if (trimmedLine.contains("img_file=\"")) {
                     imageExists = true;
